Whatever the user has typed into the postcode search field on the start screen is lost when the activity is recreated, for example after a rotation or when the process is restored. The new screen is seeded only with the postcode that background work already holds, so the user has to type the text again. The text should survive recreation and reappear in the field. If the activity is recreated again before its views are ready, the pending text should carry over too. A first launch with no saved state should behave exactly as it does now.

In onCreate the activity hands savedInstanceState to super.onCreate and does nothing else with it. The search views appear only later, when backgroundWorkPresenter fires the initViews callback. At that point locationFinderPresenter.initViews receives flContent and backgroundWorkPresenter.getExistingPostcode(). That postcode is the only value the field is ever seeded with. Anything typed into the field is never written to the instance state.

Leaning on automatic view-state restoration is probably not enough. The search layout is inflated and added to flContent by hand inside a callback that background work triggers. That callback is likely to run after the framework has already restored view hierarchy state, so the restored text has nowhere to land. Saving the postcode explicitly and feeding it through the existing seeding parameter of locationFinderPresenter.initViews avoids depending on that timing. It also reuses the one path the presenter already supports.

To read the current text I use locationFinderPresenter.getCurrentPostcodeInput(). The activity already hands that method to storesResultsPresenter as a supplier, so it is an established accessor. I assume it returns a String, the same shape as getExistingPostcode(), since both describe the same field. I could instead restore the text through updatePostcodeFieldInput after the views exist. But seeding at initViews time puts the restored value exactly where the existing postcode goes today, with no second update of the field.

The state lives under a private constant key. In onCreate, right after super.onCreate, a non-null bundle fills a nullable field, restoredPostcodeInput. In initViews the location finder gets restoredPostcodeInput when that field is non-null and getExistingPostcode() otherwise. The field is then cleared so a later initViews would not reuse stale text. I also mark the views as initialized there, right after the location finder has built its views.

The edge case that needs care is a save that happens before initViews has run. Background work may still be going when the user rotates again. The field does not exist yet, so asking the presenter for its input is unsafe. In that case onSaveInstanceState writes the still-pending restoredPostcodeInput instead, so the text survives any number of quick recreations. When the value to save is null, nothing is put into the bundle. The next instance then falls back to getExistingPostcode(), exactly as a fresh launch does today.

An empty string is a deliberate value. If the user cleared the field and rotates, the cleared field should stay cleared rather than be refilled from background work. The check is therefore on null, not on emptiness. The session-not-restored path finishes the activity and starts a new StartActivity through an Intent, with no saved bundle. That path keeps today's behaviour because restoredPostcodeInput stays null.

For example, the user types "SW1A 1AA" and rotates. Today the new instance calls locationFinderPresenter.initViews(flContent, getExistingPostcode()), and the field shows whatever that returns, not the typed text. With the change, onSaveInstanceState stores "SW1A 1AA". onCreate reads it back, and initViews passes "SW1A 1AA" to the location finder. As a second example, the user rotates twice before background work finishes. The first save stores the typed text. The second save happens while viewsInitialized is still false, so it forwards restoredPostcodeInput and "SW1A 1AA" still arrives in initViews.

Nothing else in the activity changes. Injection order, presenter wiring, the onResume subscriptions and the public methods stay as they are, and the class keeps its injected fields, so its members injector and the inject method on the app component are untouched. A test should cover several cases. Typed text must survive a recreation. A recreation before initViews must forward the pending value. A null input must leave the bundle without the key, so getExistingPostcode() is still used. And an empty string must be restored as empty rather than replaced.

@@ -90,6 +90,22 @@
     private AutocompletePlacesPresenter autocompletePlacesPresenter;
 
     /**
+     * Key under which the postcode typed into the search field is kept across recreation.
+     */
+    private static final String STATE_POSTCODE_INPUT = "state_postcode_input";
+
+    /**
+     * Postcode read from saved state; null when none was saved, so initViews falls back to the
+     * postcode held by background work.
+     */
+    private String restoredPostcodeInput;
+
+    /**
+     * Set once initViews has built the location finder's views, so its input can be read.
+     */
+    private boolean viewsInitialized;
+
+    /**
      * Read from the inflated search layout in initViews and null until then, which is why
      * setDisappearingTransition checks it.
      */
@@ -101,6 +117,10 @@
         // base class's creation code runs.
         DI.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPostcodeInput = savedInstanceState.getString(STATE_POSTCODE_INPUT);
+        }
 
         //Added to support vector graphics
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -207,6 +227,19 @@
         storeReviewPresenter.onResume(compositeSubscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is no search field to read, so a postcode still waiting
+        // to be restored is carried over instead.
+        String postcode = viewsInitialized
+                ? locationFinderPresenter.getCurrentPostcodeInput()
+                : restoredPostcodeInput;
+        if (postcode != null) {
+            outState.putString(STATE_POSTCODE_INPUT, postcode);
+        }
+    }
+
     /**
      * Invoked only through the first callback given to backgroundWorkPresenter, so the views exist
      * only after that presenter calls it.
@@ -226,8 +259,14 @@
 
         backgroundWorkPresenter.initViews();
         this.loginPresenter.initViews(flContent);
-        // The location finder is seeded with any postcode that background work already holds.
-        this.locationFinderPresenter.initViews(flContent, backgroundWorkPresenter.getExistingPostcode());
+        // The location finder is seeded with the postcode typed before the activity was recreated,
+        // or else with any postcode that background work already holds.
+        String initialPostcode = restoredPostcodeInput != null
+                ? restoredPostcodeInput
+                : backgroundWorkPresenter.getExistingPostcode();
+        restoredPostcodeInput = null;
+        this.locationFinderPresenter.initViews(flContent, initialPostcode);
+        viewsInitialized = true;
         this.storesResultsPresenter.initViews(flContent);
         this.helperPresenter.initViews(flContent);
         this.loginPresenter.invalidateLoginState();
